Channel pre-install cleanup never says which listed settings and commands it takes out, and it still issues a modify command when none of them match. Installers should see how many listed entries apply and which ones, and a channel with nothing to remove should be left alone.

The final guard, commandArgIndex>1, is meant to hold back the modify command when there is nothing to do. The channel name already takes the first placeholder, so the counter is at 2 before any setting or command is considered and the guard always passes. A channel that holds none of the listed entries therefore still gets a bare modify command. Nothing is printed at this point about what matched, so a misspelt setting in the XML looks the same as one that is removed.

I take the answer from listCommandArg rather than raising the bound to 2. Everything after its first element is exactly a setting or command that gets a remove clause, so one sublist gives the decision, the count and the names to print. Warning about each skipped entry inside the matching methods is the other option, but that means passing the print stream into both of them for little extra. The listed total comes from a small counting method that treats absent settings or items as zero.

Take a channel called Sales with setting X and command C listed. If only X matches, the present lines send "modify channel $1 remove setting  $2 " without naming X in a message here. The new lines send the same command after an INFO line reading "1 of 2 listed entries [X]". If neither matches, the present lines send "modify channel $1 " on its own. The new lines send nothing and print "0 of 2 listed entries found in Sales".

I word the message as "Removing:" and print it before the command runs, so it does not claim success if the command fails. Commands appear under their resolved names, since those are the arguments. An entry listing nothing at all reports 0 of 0 and is skipped too. The bare modify probably has no useful effect, though whether anyone relies on it touching the channel still has to be checked. Tests should pin down a partial match, no match with no command issued, and an entry where settings or items are absent.

@@ -218,7 +218,16 @@
 
 			}
 
-			if( commandArgIndex>1){
+			// The channel name is always the first argument; every further one is a setting or
+			// command to remove.
+			List<String> toRemove = listCommandArg.subList(1, listCommandArg.size());
+			int listed = countListedEntries(channelAdmin);
+			if( toRemove.isEmpty()){
+				printSt.format("%-10s %-20s%-20s\n", "INFO:", "Nothing to remove:",
+						"0 of "+listed+" listed entries found in "+name);
+			}else{
+				printSt.format("%-10s %-20s%-20s\n", "INFO:", "Removing:",
+						toRemove.size()+" of "+listed+" listed entries "+toRemove);
 				Helper.mqlCommand(context,
 						commandMQL.toString(), printSt,listCommandArg.toArray(new String[listCommandArg.size()]));
 			}
@@ -228,6 +237,18 @@
 	}
 
 	
+	// Counts the settings and commands the XML entry lists, whether or not the channel has them.
+	private int countListedEntries(ChannelRemoveAdmin channelAdmin) {
+		int count = 0;
+		if (channelAdmin.getSettings() != null) {
+			count += channelAdmin.getSettings().getSetting().size();
+		}
+		if (channelAdmin.getItems() != null) {
+			count += channelAdmin.getItems().getItem().size();
+		}
+		return count;
+	}
+
 	private void removeChildInMql(String channelData, List<ItemAdmin> childArray) throws InstallerException
 	{
 		try{
